The voice-message list is rebuilt by one long loop that reads each database row and then, for received and sent rows, prints two nearly identical blocks of debug lines. The rules that decide which rows are listed, which count towards the pending badge, and which kept files get cleaned up are buried between those debug lines. That makes the rules hard to read, check or change safely, and the two debug blocks can drift apart.

The per-type rules should each be readable on their own, with the debug dump written once. Rooms, counts, file clean-up and log output must stay exactly the same.

Today loadFromDatabase does everything inside one while loop over database.getAllMessages(). It looks up or creates the room and applies the contact name and image. It copies the columns into a VoiceMessage and decodes the delete and keep bits. Then it branches on type. Each branch opens with about seventeen Log.d calls that differ only in the word RECV or SEND and in their final line. The received branch prints "isKeep: " and the sent branch prints "isCheck: ". After the dump comes the real logic. The received branch hides deleted rows but may still pick them as firstMessage. It accepts only states 104, 105 and 106. It lets only the first accepted received message of a room stay kept. It strips the keep bit from later kept rows, deletes their file and hides them. It marks state 106 completed and counts non-kept accepted rows into pendingCount. The sent branch keeps non-hidden rows in state 2, sets hasPendingSend, and takes any sent row as firstMessage when none is set yet.

The weakness is readability and how safe the code is to change. The behaviour is correct as far as these lines show. The interesting part of each branch starts only after a screen of logging. The received branch also leaves its switch early with a break, which skips both the count and the add. That control flow is easy to misread when the break sits three levels deep inside a switch case. The two dumps repeat every field line by line, so a field added to one would very likely be forgotten in the other.

I want three private helpers next to loadFromDatabase. The first, logRow, writes the dump once. It takes a label, the row id, the room, the message, the raw flag, isDelete and the type-specific last line. The second, addReceived, holds the received rules and returns whether the row counts as pending. The third, addSent, holds the sent rules. The loop then reads the columns as it does now, calls logRow and one of the two handlers, and increments pendingCount when addReceived says so.

I am deliberately not pulling the room lookup, the contact handling or the column reading out into helpers as well. Those sections are already short and linear. Splitting them would double the size of the change without making any rule easier to see. The lines that actually hide the rules are the dumps and the nested switch, so the change targets those.

For logRow I considered a single method that builds the whole dump as one string. That would change the log output from many lines to one, and anyone reading logcat with the current layout would notice. I keep one Log.d call per line with the same text. The start and end markers become "======================== " + label + " START" and the matching END. With the labels "RECV" and "SEND" these give exactly the strings used today. The last line is passed in already formatted, as "isKeep: " + isKeep or "isCheck: " + msg.isChecked. That way the order and wording of every line stay as they are. The order of calls also matters for content. The dump prints room.name and room.profileImage after the contact lookup has filled them in, and the sent branch sets msg.isChecked before its dump. I keep both of those orders in the loop.

In addReceived I turn the nested structure into early returns. A deleted row sets firstMessage if it is still null and returns false. A state outside 104, 105 and 106 returns false. This matches the switch, which had no default case, so such rows were neither listed nor counted. For the first accepted message, when room.messages is still empty, lastReceived is set, firstMessage is filled if empty, and msg.isKept takes isKeep. If a later accepted row is kept, markDeleted and deleteVoiceFile run in the same order as now and the method returns false. That return stands in for the old break, which left the switch before the count and the add. Otherwise state 106 sets isCompleted, the message is added, and the method returns the negation of isKeep. In the old code pendingCount was incremented just before room.messages.add. Because the loop now increments after addReceived returns, the count moves after the add. Nothing reads pendingCount in between, so the final value is the same.

addSent is nearly a straight move of the existing code. A row that is not deleted and is in state 2 sets hasPendingSend and goes into sentMessages. Any sent row then fills firstMessage when it is empty. I keep the switch with its single case 2 so the helper reads like the code it replaces.

The helpers live in the outer class but touch firstMessage and lastReceived. Those are private fields of the static nested ChatRoom class. Java allows the enclosing class to reach a nested class's private members, and addDummyRoom already writes room.lastReceived and room.firstMessage the same way. No visibility changes are needed, so nothing outside the class sees a difference.

Here is one example. A room has three received rows in database order. Row one is kept, not deleted, state 105. Row two is kept, not deleted, state 104. Row three is neither kept nor deleted, state 106. Under the current lines, row one becomes lastReceived and firstMessage with isKept true, is added, and is not counted. Row two reaches the else side with isKeep true, so markDeleted and deleteVoiceFile run, then break skips the add. Row three is added, marked completed and counted. The room ends with two messages and pendingCount is 1. Under the new lines, addReceived returns false for row one after adding it, and false for row two after the same two cleanup calls without adding it. It returns true for row three after adding it and setting isCompleted. That gives the same two messages, the same cleanup calls in the same order, and pendingCount 1.

A second example is a room whose first row is a deleted sent row in state 2, followed by a received row in state 104 with neither bit set. Today the sent row is not listed, because isDelete is true, but it becomes firstMessage. The received row then becomes lastReceived, leaves firstMessage alone because it is already set, is added and is counted. With addSent and addReceived the same assignments happen in the same order. So getStatus and getFormattedDate for that room still come from the hidden sent row, as they do now.

There are a few edge cases. A row whose type is neither "recv" nor "send" still produces no dump and no message, because the loop keeps the same if and else-if on type. A room made up only of deleted received rows still gets a firstMessage and an empty messages list. Rows in states such as 101 are still silently dropped without logging anything beyond the dump. The loop still ends with rooms.put for every row, so roomIds and rooms stay in step, and the final pass that sets latestMessage is untouched.

Two comments have to follow the change. The doc on loadFromDatabase should say that the listing rules now live in addReceived and addSent. The doc on markDeleted currently says loadFromDatabase calls it, and it should now name addReceived as the caller during the load. The bit-meaning comment above isDelete and isKeep stays correct because those lines do not move.

A test should drive loadFromDatabase through refresh with a recorded set of rows like the two examples above. It should assert the messages and sentMessages of each room, lastReceived, firstMessage, isKept, isCompleted and hasPendingSend. It should also check the level posted on the bus, and that markDeleted and deleteVoiceFile are invoked only for the second kept row. Another test should compare the log lines for one received and one sent row against the current text, including the two different last lines, so that the shared dump does not quietly change the output.

@@ -228,7 +228,8 @@
 
     /**
      * Reads every row into rooms; must run after clearRooms, because rooms are reused by phone
-     * number and messages would otherwise be appended twice.
+     * number and messages would otherwise be appended twice. The rules for which rows are listed
+     * and counted live in addReceived and addSent; logRow prints the per-row debug dump.
      */
     private void loadFromDatabase() {
         int pendingCount = 0;
@@ -287,107 +288,15 @@
             boolean isKeep = VoiceMessageDatabase.isFlagSet(flag, 2);
 
             if ("recv".equals(type)) {
-                Log.d(TAG, "======================== RECV START");
-                Log.d(TAG, "id: " + id);
-                Log.d(TAG, "name: " + room.name);
-                Log.d(TAG, "profileImgUrl: " + room.profileImage);
-                Log.d(TAG, "phoneNum: " + msg.phoneNum);
-                Log.d(TAG, "messageId: " + msg.messageId);
-                Log.d(TAG, "fileHash: " + msg.fileHash);
-                Log.d(TAG, "filePath: " + msg.filePath);
-                Log.d(TAG, "fileName: " + msg.fileName);
-                Log.d(TAG, "loadDate: " + msg.loadDate);
-                Log.d(TAG, "state: " + msg.state);
-                Log.d(TAG, "flag: " + flag);
-                Log.d(TAG, "totalTime: " + msg.totalTime);
-                Log.d(TAG, "pauseTime: " + msg.pauseTime);
-                Log.d(TAG, "isDelete: " + isDelete);
-                Log.d(TAG, "isKeep: " + isKeep);
-                Log.d(TAG, "======================== RECV END");
-
-                // 사용자 삭제 건은 목록에서 가린다
-                if (isDelete) {
-                    // 사면 삭제 표시된 첫번째 걸로 설정
-                    if (room.firstMessage == null) {
-                        room.firstMessage = msg;
-                    }
-                } else {
-                    // Only states 104, 105 and 106 add a received message; rows in any other state
-                    // are skipped and not counted.
-                    switch (msg.state) {
-                        case 104:
-                        case 105:
-                        case 106:
-                            // The first accepted received message of a room is the only one that
-                            // may stay kept. Example: a kept row in state 105 arrives first,
-                            // becomes lastReceived with isKept true, is listed but not counted; a
-                            // second kept row has its keep bit cleared, its file removed and its
-                            // delete bit set, and the break leaves the switch before it is listed.
-                            if (room.messages.size() == 0) {
-                                // 첫 번째로 받은 메시지를 기록한다
-                                room.lastReceived = msg;
-                                if (room.firstMessage == null) {
-                                    room.firstMessage = room.lastReceived;
-                                }
-                                msg.isKept = isKeep;
-                            } else {
-                                // 보관된 이후 메시지는 보관을 해제하고 파일을 지운다
-                                if (isKeep) {
-                                    markDeleted(msg.messageId);
-                                    deleteVoiceFile(msg.messageId, msg.filePath);
-                                    break;
-                                }
-                            }
-                            // State 106 is the one case flagged completed.
-                            if (msg.state == 106) {
-                                msg.isCompleted = true;
-                            }
-
-                            // 보관된 메시지는 알림 카운트에서 제외 한다
-                            if (! isKeep) {
-                                pendingCount++;
-                            }
-
-                            room.messages.add(msg);
-                            break;
-                    }
+                logRow("RECV", id, room, msg, flag, isDelete, "isKeep: " + isKeep);
+                if (addReceived(room, msg, isDelete, isKeep)) {
+                    pendingCount++;
                 }
             } else if ("send".equals(type)) {
                 // 보낸 메시지의 확인 여부
                 msg.isChecked = VoiceMessageDatabase.isFlagSet(flag, 0);
-                Log.d(TAG, "======================== SEND START");
-                Log.d(TAG, "id: " + id);
-                Log.d(TAG, "name: " + room.name);
-                Log.d(TAG, "profileImgUrl: " + room.profileImage);
-                Log.d(TAG, "phoneNum: " + msg.phoneNum);
-                Log.d(TAG, "messageId: " + msg.messageId);
-                Log.d(TAG, "fileHash: " + msg.fileHash);
-                Log.d(TAG, "filePath: " + msg.filePath);
-                Log.d(TAG, "fileName: " + msg.fileName);
-                Log.d(TAG, "loadDate: " + msg.loadDate);
-                Log.d(TAG, "state: " + msg.state);
-                Log.d(TAG, "flag: " + flag);
-                Log.d(TAG, "totalTime: " + msg.totalTime);
-                Log.d(TAG, "pauseTime: " + msg.pauseTime);
-                Log.d(TAG, "isDelete: " + isDelete);
-                Log.d(TAG, "isCheck: " + msg.isChecked);
-                Log.d(TAG, "======================== SEND END");
-
-                // 사용자 삭제 건은 목록에서 가린다
-                if (! isDelete) {
-                    // Only non-hidden sent rows in state 2 are kept, and they mark the room as
-                    // having a pending send; the room's firstMessage is set from any sent row,
-                    // hidden or not.
-                    switch (msg.state) {
-                        case 2:
-                            room.hasPendingSend = true;
-                            room.sentMessages.add(msg);
-                            break;
-                    }
-                }
-                if (room.firstMessage == null) {
-                    room.firstMessage = msg;
-                }
+                logRow("SEND", id, room, msg, flag, isDelete, "isCheck: " + msg.isChecked);
+                addSent(room, msg, isDelete);
             }
             rooms.put(phoneNum, room);
         }
@@ -405,6 +314,89 @@
         levelHolder.level = pendingCount;
         BusHelper.postOnMainThread(levelHolder);
         Log.d(TAG, "************************ LOAD DB END");
+    }
+
+    /**
+     * Prints one row as loaded; lastLine carries the type-specific field (keep or check state).
+     */
+    private void logRow(String label, String id, ChatRoom room, VoiceMessage msg, int flag,
+                        boolean isDelete, String lastLine) {
+        Log.d(TAG, "======================== " + label + " START");
+        Log.d(TAG, "id: " + id);
+        Log.d(TAG, "name: " + room.name);
+        Log.d(TAG, "profileImgUrl: " + room.profileImage);
+        Log.d(TAG, "phoneNum: " + msg.phoneNum);
+        Log.d(TAG, "messageId: " + msg.messageId);
+        Log.d(TAG, "fileHash: " + msg.fileHash);
+        Log.d(TAG, "filePath: " + msg.filePath);
+        Log.d(TAG, "fileName: " + msg.fileName);
+        Log.d(TAG, "loadDate: " + msg.loadDate);
+        Log.d(TAG, "state: " + msg.state);
+        Log.d(TAG, "flag: " + flag);
+        Log.d(TAG, "totalTime: " + msg.totalTime);
+        Log.d(TAG, "pauseTime: " + msg.pauseTime);
+        Log.d(TAG, "isDelete: " + isDelete);
+        Log.d(TAG, lastLine);
+        Log.d(TAG, "======================== " + label + " END");
+    }
+
+    /**
+     * Sorts one received row into its room and returns true when it counts as pending.
+     * Only states 104, 105 and 106 are listed. The first accepted received message of a room is
+     * the only one that may stay kept; a later kept row has its keep bit cleared, its file removed
+     * and its delete bit set, and is neither listed nor counted.
+     */
+    private boolean addReceived(ChatRoom room, VoiceMessage msg, boolean isDelete, boolean isKeep) {
+        // 사용자 삭제 건은 목록에서 가린다
+        if (isDelete) {
+            // 사면 삭제 표시된 첫번째 걸로 설정
+            if (room.firstMessage == null) {
+                room.firstMessage = msg;
+            }
+            return false;
+        }
+        if (msg.state != 104 && msg.state != 105 && msg.state != 106) {
+            return false;
+        }
+        if (room.messages.size() == 0) {
+            // 첫 번째로 받은 메시지를 기록한다
+            room.lastReceived = msg;
+            if (room.firstMessage == null) {
+                room.firstMessage = room.lastReceived;
+            }
+            msg.isKept = isKeep;
+        } else if (isKeep) {
+            // 보관된 이후 메시지는 보관을 해제하고 파일을 지운다
+            markDeleted(msg.messageId);
+            deleteVoiceFile(msg.messageId, msg.filePath);
+            return false;
+        }
+        // State 106 is the one case flagged completed.
+        if (msg.state == 106) {
+            msg.isCompleted = true;
+        }
+        room.messages.add(msg);
+        // 보관된 메시지는 알림 카운트에서 제외 한다
+        return ! isKeep;
+    }
+
+    /**
+     * Only non-hidden sent rows in state 2 are kept, and they mark the room as having a pending
+     * send; the room's firstMessage is set from any sent row, hidden or not.
+     */
+    private void addSent(ChatRoom room, VoiceMessage msg, boolean isDelete) {
+        // 사용자 삭제 건은 목록에서 가린다
+        if (! isDelete) {
+            switch (msg.state) {
+                case 2:
+                    room.hasPendingSend = true;
+                    room.sentMessages.add(msg);
+                    break;
+            }
+        }
+        if (room.firstMessage == null) {
+            room.firstMessage = msg;
+        }
     }
 
     private void clearRooms() {
@@ -682,8 +674,8 @@
     }
 
     /**
-     * Clears bit 2 by message id; loadFromDatabase calls this before deleteVoiceFile for a kept
-     * row that is not a room's first received message.
+     * Clears bit 2 by message id; addReceived calls this during loadFromDatabase before
+     * deleteVoiceFile for a kept row that is not a room's first received message.
      */
     public void markDeleted(String messageId) {
         database.clearFlagByMessageId(messageId, 2);
